The mall order tests claim to cover the cases where a rating is refused, but they try only two: a form without a comment, and an order that is already rated. Nothing checks a form that lacks one of its ratings, an order that has not been delivered yet, or a second rating for an order just rated. Please cover these, check that a refusal leaves the stored order as it was, and that a form refused as incomplete can be completed and sent. Also check that the detail of an unshipped or already rated order opens no rating.

The header comment says the class covers the cases where a rating is refused. When I look at which cases those are, I find two. One sends a form with all three ratings chosen and no comment, and expects 请完善评价！ with order 3003 still at status 2. The other sends a complete form for order 3004, waits for 评论失败，请稍后再试！ and checks that no comment field has appeared.

That leaves the rating half of the completeness rule untested. The form has three rows, and the loop over the kefu, lipin and wuliu choices always clicks all of them before the button. If the screen stopped checking one row, the empty-comment case would still pass, because the missing comment alone is enough to trigger the refusal. A user could then send a review with a hole in it and no test would notice.

The server side has a similar gap. Order 3004 stands for the rated state only. An order that is not shipped, or is still on its way, should probably be refused for the same reason, yet nothing sends a review for one. The 3004 check is also narrow: it looks for a comment field, so a refusal that changed the status or wrote a star would go unnoticed.

The detail test has its own version of this. For order 3001 it reads the texts and drops the activity, so the state text is never clicked. The rating test ends once the reloaded detail shows 订单状态：已评价, without asking whether that text still leads to a rating. Both are places where a user could be offered a form that the server is going to reject.

I want all of this to read as short cases, so the repeated work goes into small private helpers beside order(). review() takes an order number, a comment and the choices to click, then sends the form. The choices are a varargs list, and that is the useful option here: leaving an id out is how a test says that a row stays unrated. Writing each case by hand in the style of the existing ones would take several lines per case and hide the one thing that differs.

One trap needs care. Several refusals in one test give the same message, so a toast left over from the previous round could satisfy the next assertion. review() therefore calls ShadowToast.reset() right before it clicks the button, and whatever toast() returns afterwards was caused by that send. This needs one import from Robolectric, which the class uses already. Splitting every combination into its own test method would also avoid stale toasts, but at the price of a lot of near-identical methods.

For server refusals I add assertServerRefuses(). It takes the order's JSON text before the send, sends a complete review and waits for the failure toast, then compares the text again. The wait checks shownToastCount() first, because after a reset there may be no toast at all for a moment, and I do not want to depend on what toast() returns then. Comparing the whole object is stricter than looking for one field, and it does not need to know which fields a faulty server would write.

Take a concrete input: comment 杯子很好用 with only the lipin and wuliu rows chosen. The present tests never send it, so a screen that accepted it would pass. In the new loop that form has to produce 请完善评价！ and leave order 3003 exactly as it was. The loop does the same with lipin missing, with wuliu missing and with no row chosen. The existing empty-comment case stays in front of it unchanged.

A second input is a repeated rating. In the rating test the order is rated first, and at present the test stops at 已评价. The new lines click the state text again and expect no started activity. They then send 再评一次 with the three middle choices directly to the comment screen. The stored fields must still read 3/3/2/1/杯子很好用: status, three stars, comment. If the server overwrote them, the comparison would fail on the stars and on the comment.

That joined text comes from saved(), which puts a dash where a field is absent. The dash matters for waiting. In the case where a refused form is completed, the request finishes later than the click, and the order may not have its star fields before then. Polling with plain get() calls could fail on a missing field instead of simply waiting another round. Comparing the full text also means the wait ends only when every field has arrived.

The completion case is worth having because refusal is only half of what the user experiences. The form starts with kefu and lipin chosen and a comment typed, and it is refused. The test then picks the missing wuliu choice on the same screen and presses the button again, without retyping anything. If the refusal cleared the form or left the button dead, the wait would never see 3/3/2/1/杯子很好用. I wait on the store rather than on the success dialog, since the saved order is what this case is about.

For the orders before delivery I use 3001 and 3002 in a test of their own. Order 3004 stays where it is with its existing checks, and a freshly rated 3003 is covered at the end of the rating test. Between them the two undelivered states and the rated one each get a refusal. That the server turns down 3001 and 3002 with the same message as 3004 is my inference from how it treats 3004, and running the test will settle it.

On the detail screen I keep the activity for 3001 in a variable so that its texts can be read and its state clicked. Nothing may start from it. Order 3004 is then opened too, its state has to read 订单状态：已评价, and clicking it must start nothing. The existing text checks for 3001 stay word for word, so the test only gets stricter.

One limit remains. A form that wrongly passed the screen's own check would reach the store a little later, so comparing the order right after the click would not always catch it. The toast assertion covers that case, because a form let through would not show 请完善评价！ at that point. No existing assertion is dropped or relaxed, and production code is not involved. The header comment gains a sentence on the new helpers, since it already introduces the older ones.

@@ -4,6 +4,8 @@
  * and the cases where a rating is refused. detail() builds IndentDetailsActivity for an order id
  * and waits for its state text. It returns the controller so a test can pause and resume the
  * screen. order() reads an order back from the store, so tests can check what a rating saved.
+ * review() fills in and sends a comment form with any choice of ratings, and
+ * assertServerRefuses() checks that a complete form is turned down without touching the order.
  */
 package com.ralbenex.activity.mall;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,38 @@
         // Linear search on the order_id string; gives null when no order matches.
         for (JsonObject o : server.store().mall_orders) if (o.get("order_id").getAsString().equals(id)) return o;
         return null;
+    }
+
+    /** An order's status, its three stars and its comment joined with "/"; an absent field reads "-". */
+    private String saved(String id) {
+        JsonObject o = order(id);
+        StringBuilder s = new StringBuilder();
+        for (String key : new String[]{"status", "service_star", "goods_star", "pay_star", "comment"})
+            s.append(s.length() == 0 ? "" : "/").append(o.has(key) ? o.get(key).getAsString() : "-");
+        return s.toString();
+    }
+
+    /**
+     * Opens the comment screen for an order number, clicks the given choices, types the comment
+     * and sends the form. A row whose choice is not given stays unrated.
+     */
+    private CommentActivity review(String orderNo, String comment, int... choices) {
+        CommentActivity c = open(CommentActivity.class, new Intent().putExtra("order_no", orderNo));
+        for (int id : choices) c.findViewById(id).performClick();
+        ((EditText) c.findViewById(R.id.comment_edt)).setText(comment);
+        // Earlier toasts are dropped, so toast() can only give what this send caused.
+        ShadowToast.reset();
+        c.findViewById(R.id.comment_button).performClick();
+        return c;
+    }
+
+    /** Sends a complete form for an order that may not be rated; the order must stay exactly as it was. */
+    private void assertServerRefuses(String orderId, String orderNo) {
+        String before = order(orderId).toString();
+        review(orderNo, "再评一次", R.id.comment_kefu_general, R.id.comment_lipin_general, R.id.comment_wuliu_general);
+        waitFor("pgoods_comment refused for " + orderId,
+                () -> ShadowToast.shownToastCount() > 0 && toast().equals("评论失败，请稍后再试！"));
+        assertEquals(before, order(orderId).toString());
     }
 
     /** 我的订单 lists the orders, the tabs filter them, an order opens its detail. */
@@ -100,9 +135,18 @@
 
         // Order 3001 is not shipped: the carrier and shipping-time lines are absent and a
         // preparing notice is shown.
-        t = texts(detail("3001").get().getWindow().getDecorView()); // not shipped yet
+        IndentDetailsActivity unshipped = detail("3001").get(); // not shipped yet
+        t = texts(unshipped.getWindow().getDecorView());
         assertTrue(t, t.contains("订单状态：待发货") && t.contains("礼品正在准备发货"));
         assertFalse(t, t.contains("发货时间：") || t.contains("承运公司："));
+        unshipped.findViewById(R.id.indent_details_state).performClick(); // nothing to rate yet
+        assertNull(nextStarted(unshipped));
+
+        // Order 3004 is already rated: its state says so and leads to no second rating.
+        IndentDetailsActivity rated = detail("3004").get();
+        assertEquals("订单状态：已评价", ((TextView) rated.findViewById(R.id.indent_details_state)).getText().toString());
+        rated.findViewById(R.id.indent_details_state).performClick();
+        assertNull(nextStarted(rated));
     }
 
     /** An order awaiting a rating is rated from its detail; the stand-in keeps it; 继续兑换 opens the mall. */
@@ -144,6 +188,13 @@
         // without reopening the screen.
         d.pause().resume(); // back on the detail: reloaded
         waitFor("rated", () -> ((TextView) d.get().findViewById(R.id.indent_details_state)).getText().toString().equals("订单状态：已评价"));
+
+        // The reloaded state opens no second rating, and a form sent for the order anyway is
+        // refused and leaves the first rating in place.
+        d.get().findViewById(R.id.indent_details_state).performClick();
+        assertNull(nextStarted(d.get()));
+        assertServerRefuses("3003", "DH20240301003");
+        assertEquals("3/3/2/1/杯子很好用", saved("3003"));
     }
 
     /** Rules: all three ratings and a comment are needed; the stand-in refuses an order that is not awaiting a rating. */
@@ -157,6 +208,20 @@
         c.findViewById(R.id.comment_button).performClick(); // no comment
         assertEquals("请完善评价！", toast());
         assertEquals("2", order("3003").get("status").getAsString());
+
+        // Now the comment is typed, but one rating at a time is left out, and at last all three.
+        // Every such form is refused, and the order stays as it was.
+        String before = order("3003").toString();
+        int[][] incomplete = {
+                {R.id.comment_lipin_general, R.id.comment_wuliu_general},
+                {R.id.comment_kefu_general, R.id.comment_wuliu_general},
+                {R.id.comment_kefu_general, R.id.comment_lipin_general},
+                {}};
+        for (int[] choices : incomplete) {
+            review("DH20240301003", "杯子很好用", choices);
+            assertEquals("请完善评价！", toast());
+            assertEquals(before, order("3003").toString());
+        }
 
         // Order 3004 is already rated: the server refuses the request, a failure toast shows and
         // no comment field is added to the order.
@@ -167,4 +232,25 @@
         waitFor("pgoods_comment refused", () -> toast().equals("评论失败，请稍后再试！"));
         assertFalse(order("3004").has("comment"));
     }
+
+    /** An order that has not been delivered cannot be rated, even by a complete form. */
+    @Test
+    public void undeliveredOrdersCannotBeRated() {
+        login();
+        assertServerRefuses("3001", "DH20240301001"); // 待发货
+        assertServerRefuses("3002", "DH20240301002"); // 待收货
+    }
+
+    /** A form refused as incomplete keeps its entries: adding the missing rating and sending again saves it. */
+    @Test
+    public void anIncompleteCommentCanBeCompletedAndSent() {
+        login();
+        CommentActivity c = review("DH20240301003", "杯子很好用", R.id.comment_kefu_satisfied, R.id.comment_lipin_general);
+        assertEquals("请完善评价！", toast());
+
+        // Only the missing row is chosen now; the other two and the comment are not entered again.
+        c.findViewById(R.id.comment_wuliu_unsatisfied).performClick();
+        c.findViewById(R.id.comment_button).performClick();
+        waitFor("pgoods_comment", () -> saved("3003").equals("3/3/2/1/杯子很好用"));
+    }
 }
